When one of the indexed converters gets an argument of the wrong type, the exception names the two types but not the converter. Several converters expect the same type, so the message cannot tell them apart, and an index with no instance of its own fails just like index 11. A null argument is equally vague.

Make these failures say which converter was called, by index and name, what type it expects and what it received, and flag an index that has no instance. Only the message texts may change: exception types and the results for valid arguments stay as they are.

Every branch of invoke begins by casting p1 to the type its index expects. When the caller pairs a converter with the wrong kind of value, that cast is where it fails, and the only diagnostic is the text the platform attaches to a failed cast. That text names the class it got and the class it wanted, and nothing about the converter.

That would be tolerable if each index had its own type, but they don't. Indices 0 and 1 both cast to Boolean, 7 and 9 both to Number, 8 and 10 both to IntSize, and 6 and the else branch both to Modifier. A failed cast to Number therefore fits two converters equally well. Since all of them run through the same invoke on the same class, the only way to separate them is a line number in the stack trace, which isn't always there and has to be matched to the right source by hand.

The else branch adds a second ambiguity. As its comment says, index 11 and any higher index land there and return the same constant; a negative index would too, since nothing else matches it. If someone builds an instance with index 12 and it receives the wrong argument, the failure looks exactly like one from index 11. I don't want to reject such an index, because it works today with a Modifier and the task rules out changing results. The message is the right place to mention it.

My approach is one private helper, argumentAs, that every branch uses in place of its bare cast. It is inline with a reified type parameter, so each call site still states its expected type once, as the casts do now, and the type in the message comes from that same parameter. Passing the expected type as a separate string would let the two drift apart the first time a branch changes its type.

The obvious alternative is to wrap the whole of invoke in a try block and rethrow any ClassCastException with the index added. I reject that because the branches do more than cast: index 2 calls into x0.r_2 for a colour space conversion, and index 5 calls androidx.compose.ui.graphics.a_2.h. A ClassCastException raised inside one of those would be relabelled as a bad argument, which is a worse diagnostic than none. Checking only the argument keeps the claim in the message true.

Logging is the other option. A log entry before the failing cast would duplicate an exception that already travels to whoever handles the crash, and it would bring a logging dependency into a class that has no other need of one. Putting the facts into the exception itself means they arrive wherever the stack trace does.

Exception types need care. A wrong non-null argument gives ClassCastException today and must go on doing so. A null is different: a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The comment at the top of the file only speaks of the wrong type, so the null case is easy to flatten by accident. The function that builds the failure picks between the two exceptions, and I extend that comment to cover both.

Take index 4 with a boxed Float of 1.5. Today the cast to x0.l0_2 fails with a ClassCastException whose text says, in the runtime's own wording, that java.lang.Float cannot be cast to x0.l0_2. With the helper it is still a ClassCastException, reading "Converter 4 (floatsToRect) expects x0.l0_2 but got java.lang.Float". I leave the argument's value out; the class is what explains the failure, and calling toString on an arbitrary object while reporting an error could itself fail.

Now take index 0 with null. The present cast throws a NullPointerException saying null cannot be cast to the non-null type kotlin.Boolean, and index 1 says exactly the same. Afterwards the first reads "Converter 0 (booleanPassthrough) expects java.lang.Boolean but got null", while the second names booleanPassthroughAlt. The expected name is the boxed Java class because I use javaObjectType, which matches how the actual class is printed, so the two sides of a message are always comparable.

For an index without an instance, say 12 given a Boolean, the message becomes "Converter 12 (no such instance, handled as 11) expects androidx.compose.ui.Modifier but got java.lang.Boolean". Given a Modifier, the same instance still returns androidx.compose.animation.a_2.c, just as it does now.

The names have to come from somewhere. The instances only carry their index, and adding a name to the constructor would alter a signature that code elsewhere may call. Reflection over the companion's fields would be heavy and fragile for an error path. A small when from index to name is plain, and it only runs on failure. Its cost is that a new instance needs its name in two spots, so I say so in the comment on the companion object.

On the success path very little changes. argumentAs does an instance check and hands the same object back, so index 0 still returns its Boolean and index 8 still reads a from the IntSize before returning f2.k_2(packedZero). The message is built in a separate ordinary function, so the code inlined into each branch stays small. Branches that only cast, such as 6 and the final one, go on rejecting a wrong argument; dropping the check there because the value is unused would silently accept calls that fail today.

A test should walk indices 0 to 11 with a plain Any() and assert a ClassCastException whose message contains both the index and the matching instance name, which also catches a mistake in the name table. It should pin NullPointerException for null on at least one index, and the wording for index 12. A few valid calls belong beside those: true through index 0, and a Number through 7 giving 0. Anything that matches on the old exception text would notice the new wording, which is unlikely but worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Twelve one-argument lambdas in one class, chosen by index and exposed as the companion
  * instances. invoke casts its argument to the type the index expects, then returns a converted
- * value or a constant. An argument of the wrong type throws ClassCastException. packedZero is
- * computed on every call, whatever the index, but only indices 8 and 10 use it.
+ * value or a constant. An argument of the wrong type throws ClassCastException and a null throws
+ * NullPointerException, each naming the converter, the expected type and what it got. packedZero
+ * is computed on every call, whatever the index, but only indices 8 and 10 use it.
  */
 package app.ui
 
@@ -33,19 +34,19 @@
         return when (index) {
             // Indices 0 and 1 both return the Boolean unchanged.
             0 -> {
-                val value = p1 as Boolean
+                val value = argumentAs<Boolean>(p1)
                 value
             }
 
             1 -> {
-                val value = p1 as Boolean
+                val value = argumentAs<Boolean>(p1)
                 value
             }
 
             2 -> {
-                // Converts (p1 as x0.r_2).a to ColorSpaces.Oklab, then passes four components read
+                // Converts the argument's a to ColorSpaces.Oklab, then passes four components read
                 // by d, h, g and e to n.s_2 in that order.
-                val rect = x0.r_2.a((p1 as x0.r_2).a, ColorSpaces.Oklab)
+                val rect = x0.r_2.a(argumentAs<x0.r_2>(p1).a, ColorSpaces.Oklab)
                 val isNaN = x0.r_2.d(rect)
                 val isNaN2 = x0.r_2.e(rect)
                 val isNaN3 = x0.r_2.g(rect)
@@ -54,7 +55,7 @@
             }
 
             3 -> {
-                val start = p1 as ColorSpace
+                val start = argumentAs<ColorSpace>(p1)
                 val inverse = k.v_2(1, start)
                 x1_2.a
                 w1_2(rectToFloats, inverse)
@@ -62,7 +63,7 @@
 
             4 -> {
                 // Two floats packed into the high and low 32 bits
-                val packedValue = (p1 as x0.l0_2).a
+                val packedValue = argumentAs<x0.l0_2>(p1).a
                 // Example: a packed value of 0x3F800000_40000000 gives left 1.0f from the high
                 // half and top 2.0f from the low half.
                 val left = Float.fromBits((packedValue shr 32).toInt())
@@ -71,7 +72,7 @@
             }
 
             5 -> {
-                val offsetPacked = p1 as AnimationVector2D
+                val offsetPacked = argumentAs<AnimationVector2D>(p1)
                 // The vector's a and b are combined by androidx.compose.ui.graphics.a_2.h and
                 // wrapped in x0.l0_2, the type that index 4 unpacks.
                 val offsetPackedOffset = androidx.compose.ui.graphics.a_2.h(offsetPacked.a, offsetPacked.b)
@@ -79,36 +80,36 @@
             }
 
             6 -> {
-                val packedSize = p1 as Modifier
+                val packedSize = argumentAs<Modifier>(p1)
                 // The argument is only cast; the result is n.e_2.n(0f, null, 7) for any input.
                 n.e_2.n(0f, null, 7)
             }
 
             // Indices 7 and 9 only check that the argument is a Number, then return 0.
             7 -> {
-                (p1 as Number).toInt()
+                argumentAs<Number>(p1).toInt()
                 0
             }
 
             8 -> {
-                val tintVec = (p1 as IntSize).a
+                val tintVec = argumentAs<IntSize>(p1).a
                 // Indices 8 and 10 cast the argument to IntSize but return f2.k_2 of packedZero,
                 // a6.f_2.f(0, 0), for any size.
                 f2.k_2(packedZero)
             }
 
             9 -> {
-                (p1 as Number).toInt()
+                argumentAs<Number>(p1).toInt()
                 0
             }
 
             10 -> {
-                val intOffset = (p1 as IntSize).a
+                val intOffset = argumentAs<IntSize>(p1).a
                 f2.k_2(packedZero)
             }
 
             else -> {
-                val annotated = p1 as Modifier
+                val annotated = argumentAs<Modifier>(p1)
                 // Index 11 and any higher index end here and return the constant
                 // androidx.compose.animation.a_2.c.
                 androidx.compose.animation.a_2.c
@@ -117,8 +118,53 @@
     }
 
     /**
+     * Returns the argument as T, the type the current index expects, or throws an exception that
+     * says which converter was called and what it received.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        throw argumentMismatch(argument, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a rejected argument. The types are those of a plain Kotlin cast:
+     * NullPointerException for null, ClassCastException for anything else. Only the class of the
+     * argument is reported, never its value.
+     */
+    private fun argumentMismatch(argument: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Converter ${describeIndex()} expects ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${argument.javaClass.name}")
+        }
+    }
+
+    // The index with the name of its companion instance, for exception messages only.
+    private fun describeIndex(): String {
+        val name = when (index) {
+            0 -> "booleanPassthrough"
+            1 -> "booleanPassthroughAlt"
+            2 -> "rectToFloats"
+            3 -> "rectToOffset"
+            4 -> "floatsToRect"
+            5 -> "offsetToSize"
+            6 -> "sizeToOffset"
+            7 -> "zeroIntProvider"
+            8 -> "zeroLongProvider"
+            9 -> "zeroIntProvider2"
+            10 -> "zeroLongProvider2"
+            11 -> "insetsProvider"
+            // invoke sends every other index to the same branch as 11.
+            else -> "no such instance, handled as 11"
+        }
+        return "$index ($name)"
+    }
+
+    /**
      * Each instance's index matches one when branch, so a new ValueConverters with the same index
-     * behaves identically.
+     * behaves identically. describeIndex repeats the names below for its messages, so an instance
+     * added or renamed here must be changed there too.
      */
     companion object {
         @JvmField val booleanPassthrough: ValueConverters = ValueConverters(0)
